The scanner cannot read 1D barcodes whose bars run across the frame instead of up and down, for example a product code held upright in portrait. Each preview frame is tried with two binarizers, but both see the same orientation, and 1D readers scan rows. Such frames fail no matter how steady the code is held. The view should also read these codes when the configured type can include 1D formats, and still show correct location points for them. There should be a way to switch the extra attempt off, since it adds work to every frame that decodes nothing.

Today processData crops the preview frame to the scan box and wraps it in a PlanarYUVLuminanceSource. It decodes once through a HybridBinarizer and, if that returns null, once more through a GlobalHistogramBinarizer. The two binarizers differ only in how they pick black and white. Both hand the reader the same pixels in the same orientation. A 1D reader works by sampling rows, so a barcode whose bars are horizontal in the frame gives every row a constant run and cannot be read. As far as I know the planar source does not support rotation, so the reader cannot turn the image itself even when it is allowed to try harder. The result is that upright 1D codes never decode in this view.

The fix belongs in processData, because that is where the attempts are chained. After the two existing attempts fail, I add a third. It takes the cropped luminance from source.getMatrix(), turns it a quarter clockwise into a new byte array, wraps that in a fresh PlanarYUVLuminanceSource with width and height swapped, and decodes it once through a HybridBinarizer. It follows the same lazy setHints(null) guard as the other two attempts and uses the same shared barcodeReader. The existing finally block still calls reset exactly once per call, whichever attempt succeeded.

I considered handing the reader a source that rotates on demand. That would need a new LuminanceSource subclass and would rely on the reader choosing to rotate, which depends on hints I do not control here. An explicit quarter-turned copy is simpler and predictable. I also considered running both binarizers on the rotated copy. That would double the extra cost on every empty frame for little gain, so I keep only the hybrid one, which is the first choice for the upright frame too.

The rotation itself goes in a small static helper, rotateClockwise, that takes the matrix with its width and height. Pixel x,y of the input lands at column height − 1 − y and row x of the output, so the output is height pixels wide and width pixels tall. It reads only the first width × height bytes. That matters because getMatrix on a source whose crop covers the full frame may return the whole YUV buffer, which is longer than the luminance plane. I make the helper package-private so a test can call it directly.

The location points then need care. The decoder reports points in the coordinates of whatever source it decoded. The points loop copies them into PointF and passes them, with rect, to transformToViewPoint, which expects coordinates relative to the unrotated crop. A point from the rotated attempt must be mapped back first. The inverse of the rotation takes rotated x', y' to crop x = y' and y = cropHeight − 1 − x'. A second helper, unrotatePoint, does that. The loop calls it only when a rotated flag is set, so points from the first two attempts go through unchanged.

To carry that information out of the try block, I declare rotated and cropHeight next to rect and result at the top of processData. The rotated attempt sets cropHeight from source.getHeight() before rotating, and sets rotated only when its decode returns non-null. If the decode throws, the catch logs as before and result stays null, so the flag never describes a result that does not exist.

The rotated attempt only helps 1D formats, because 2D readers already handle any orientation. So I gate it with a private check, shouldTryRotated. It returns false when barcodeType is TWO_DIMENSION or ONLY_QR_CODE. For every other type in setupReader's chain (ONE_DIMENSION, ONLY_CODE_128, ONLY_EAN_13, HIGH_FREQUENCY, CUSTOM and the ALL fallback), 1D formats may be present, so the attempt runs. A QR-only scanner therefore pays nothing extra.

The extra decode does cost time on frames that find nothing, so I add a volatile boolean field, rotatedScanEnabled, defaulting to true. A public setRotatedScanEnabled lets an app turn the attempt off. processData probably runs on a decode thread, given that it redraws with postInvalidate, so volatile makes a change from the UI thread visible there. The field is private, so barcodeReader stays the only public field and nothing existing is renamed.

An example with the scan box cropping a region 200 wide and 100 tall, holding an upright EAN-13 and barcodeType ONLY_EAN_13. Today the hybrid decode returns null, the global-histogram decode returns null, and processData returns null for every such frame. With the new lines the crop is turned into a 100 by 200 matrix and decoded again. Here the bars are vertical, so the reader can find the code. Suppose it reports a point at 30, 150 in rotated coordinates. The loop maps it to 150, 69 in crop coordinates, and transformToViewPoint places it against rect exactly as it would for an unrotated result. processData returns a ScanResult with the text.

A second example: barcodeType ONLY_QR_CODE and a frame with no code. Today there are two decode calls and a null result. With the new lines shouldTryRotated is false, so there are still exactly two calls and a null result. The same holds for any type once setRotatedScanEnabled(false) has been called.

Auto-zoom is unaffected in logic. It still requires format QR_CODE, and if a QR code happens to decode only on the rotated attempt, its points are mapped back before handleAutoZoom sees them. An empty resultPoints array still skips drawing, and the catch around the camera and transform code still clears locationPoints on failure.

Some comments become false and need mending. The file header says processData tries a hybrid binarizer and then a global-histogram one. It now names the third attempt. The comment before the first decode says a null triggers one retry and an exception skips the retry. It now describes the chain of attempts and says an exception skips the remaining ones. The comment in the points loop gains a sentence about turning rotated points back.

Edge cases: a crop with zero width or height yields an empty matrix and the reader simply fails, as the upright attempts would. The full-frame crop when rect is null works because rotateClockwise bounds its reads by width × height rather than by the array length. Rotation allocates one new array per empty frame. That is the price of the feature, and it is why the switch exists.

A test should pin the rotation on a tiny matrix. A 3 by 2 input of 1, 2, 3, 4, 5, 6 (rows 1 2 3 and 4 5 6) must give 4, 1, 5, 2, 6, 3, which is rows 4 1, then 5 2, then 6 3. It should check that unrotatePoint(30, 150, 100) gives 150, 69, so that rotating a pixel and mapping its new index back returns the original index. It should also check that constructing the view as it is built today still works and that the attempt can be switched off without affecting anything else.

@@ -1,7 +1,8 @@
 /*
  * Turns raw camera preview frames into scan results with the ZXing decoder. processData crops each
- * frame to the scan box, tries a hybrid binarizer and then a global-histogram one, and resets the
- * shared reader after every attempt. When the scan box asks for location points, or for auto-zoom
+ * frame to the scan box, tries a hybrid binarizer and then a global-histogram one, then, for
+ * barcode types that can include 1D formats, a copy of the crop turned a quarter clockwise, and
+ * resets the shared reader after every attempt. When the scan box asks for location points, or for auto-zoom
  * on a QR code, the decoded corner points are mapped into view coordinates, stored in
  * locationPoints, and a redraw is posted. processData relies on setupReader having assigned
  * barcodeReader beforehand.
@@ -42,6 +43,12 @@
     public BarcodeReader barcodeReader;
 
     /**
+     * When true, a frame that neither binarizer can read is tried once more turned a quarter, so
+     * 1D barcodes held upright can still be read. Read on the decode thread, so it is volatile.
+     */
+    private volatile boolean rotatedScanEnabled = true;
+
+    /**
      * Returns a ScanResult holding the decoded text. It returns null when nothing decodes, when
      * the text is empty, or when auto-zoom takes over the result. data is read as a luminance
      * plane of width by height.
@@ -50,6 +57,10 @@
     public final ScanResult processData(byte[] data, int width, int height) {
         Rect rect = null;
         Result result = null;
+        // Set when the code was only found in the quarter-turned copy of the crop, whose height
+        // before turning is kept in cropHeight so the result points can be turned back.
+        boolean rotated = false;
+        int cropHeight = 0;
         try {
             rect = scanBoxView.getScanBoxAreaRect(height);
             // With a null rect the source spans the full frame, so a 1280x720 frame is read from
@@ -62,8 +73,9 @@
             if (barcodeReader.multiFormatReader == null) {
                 barcodeReader.setHints(null);
             }
-            // A null from decode counts as a miss and triggers one retry. An exception instead
-            // skips the retry and is only logged, which leaves result null.
+            // A null from decode counts as a miss and moves on to the next attempt: the second
+            // binarizer, then the rotated copy for types that can include 1D formats. An exception
+            // instead skips the remaining attempts and is only logged, which leaves result null.
             result = barcodeReader.decode(bitmap);
             if (result == null) {
                 // Retry with the second binarizer
@@ -72,6 +84,21 @@
                     barcodeReader.setHints(null);
                 }
                 result = barcodeReader.decode(fallbackBitmap);
+            }
+            if (result == null && shouldTryRotated()) {
+                // 1D readers scan rows, so a barcode held upright in the frame is never read by
+                // the attempts above. Turn the cropped luminance a quarter clockwise and try once
+                // more with the hybrid binarizer.
+                int cropWidth = source.getWidth();
+                cropHeight = source.getHeight();
+                byte[] rotatedMatrix = rotateClockwise(source.getMatrix(), cropWidth, cropHeight);
+                PlanarYUVLuminanceSource rotatedSource = new PlanarYUVLuminanceSource(rotatedMatrix, cropHeight, cropWidth, 0, 0, cropHeight, cropWidth, false);
+                BinaryBitmap rotatedBitmap = new BinaryBitmap(new HybridBinarizer(rotatedSource));
+                if (barcodeReader.multiFormatReader == null) {
+                    barcodeReader.setHints(null);
+                }
+                result = barcodeReader.decode(rotatedBitmap);
+                rotated = result != null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,11 +117,17 @@
             if ((scanBoxView != null && scanBoxView.showLocationPoints) || autoZoom) {
                 ResultPoint[] resultPoints = result.getResultPoints();
                 // Decoder points are copied in order. They are relative to the cropped source,
-                // which is why rect is passed to the transform below.
+                // which is why rect is passed to the transform below. Points from the rotated
+                // attempt are turned back a quarter counter-clockwise first, so they share the
+                // crop's coordinates.
                 PointF[] points = new PointF[resultPoints.length];
                 int index = 0;
                 for (ResultPoint resultPoint : resultPoints) {
-                    points[index] = new PointF(resultPoint.getX(), resultPoint.getY());
+                    if (rotated) {
+                        points[index] = unrotatePoint(resultPoint.getX(), resultPoint.getY(), cropHeight);
+                    } else {
+                        points[index] = new PointF(resultPoint.getX(), resultPoint.getY());
+                    }
                     index++;
                 }
                 // With no result points, nothing is drawn or zoomed and the text is returned
@@ -137,6 +170,47 @@
         return null;
     }
 
+    /**
+     * Turns a width by height luminance plane a quarter clockwise. The result is height pixels
+     * wide and width pixels tall, and pixel x,y of the input lands at height - 1 - y, x. Only the
+     * first width * height bytes of matrix are read.
+     */
+    static byte[] rotateClockwise(byte[] matrix, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowOffset = y * width;
+            int targetColumn = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + targetColumn] = matrix[rowOffset + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Maps a point found in the clockwise-rotated crop back into the crop. cropHeight is the
+     * height of the crop before it was turned.
+     */
+    static PointF unrotatePoint(float x, float y, int cropHeight) {
+        return new PointF(y, cropHeight - 1 - x);
+    }
+
+    /**
+     * The rotated attempt only helps 1D formats, so it is skipped when it is turned off or when
+     * the reader is limited to 2D codes.
+     */
+    private boolean shouldTryRotated() {
+        return rotatedScanEnabled && barcodeType != BarcodeType.TWO_DIMENSION && barcodeType != BarcodeType.ONLY_QR_CODE;
+    }
+
+    /**
+     * Turns the quarter-turned attempt for upright 1D barcodes on or off. It is on by default;
+     * turning it off saves one decode on every frame that finds nothing.
+     */
+    public void setRotatedScanEnabled(boolean enabled) {
+        this.rotatedScanEnabled = enabled;
+    }
+
     @Override
     public final void setupReader() {
         // A new reader is built on every call, replacing barcodeReader. CUSTOM passes null, and any
